Insert hands back the table URI with the new row's id appended, but that URI can't be used. Passing it to query, update or delete throws "Unknown URI", because only bare table paths are recognised. Callers must therefore rebuild a selection on the row id by hand every time they want a single row.

The provider should accept a table URI followed by a numeric row id in query, update and delete, and limit the call to that row. The caller's own selection, if any, should still apply on top of it. Inserting on such a row URI should be refused clearly. Table URIs must behave exactly as they do today.

Right now every table registers exactly one path with URI_MATCHER: its bare name, under its index in TABLES. getTableName turns a match code back into a table name and throws IllegalArgumentException with "Unknown URI " plus the URI on NO_MATCH. insert ends with ContentUris.withAppendedId(uri, rowId). The comment there admits that getTableName does not match this form. The URI the provider hands out is a dead end: broadcast/42 passed back to query throws "Unknown URI …/broadcast/42".

The usual ContentProvider convention is that a table URI addresses the collection and the same URI with /id addresses one row. Supporting that here gives single-row reads and writes without every caller writing the _ID condition into its selection. It also makes the value insert returns useful.

I want the row form to come from the same TABLES array that already drives both the schema and the routing. In the static block each table also registers TABLES[i][0] + "/#" under the code TABLES.length + i. Table codes then run from 0 to TABLES.length - 1 and row codes from TABLES.length to 2 * TABLES.length - 1. getTableName can return TABLES[match % TABLES.length][0] for both forms. The file's promise that reordering entries renumbers codes harmlessly still holds, because both codes are derived from the index in the same loop.

I considered parallel code arrays or a second matcher, but a second UriMatcher would mean matching twice on every call and keeping two registrations in step. A shared offset keeps one matcher and one lookup. I also considered a constant offset like 1000. It would work, but it invents a number the array does not need, and TABLES.length already separates the two ranges exactly.

UriMatcher's "#" accepts only a segment made of digits. So task/7 matches, while task/abc and task/7/8 stay NO_MATCH and still throw "Unknown URI". Row ids are always plain numbers, which means the id can be written into the WHERE clause as a literal rather than bound as an argument. That matters because selectionArgs belong to the caller's placeholders. If I bound the id too, I would have to prepend it to the caller's array, and positional "?" placeholders would shift meaning depending on where the row condition sits. A literal keeps the caller's arguments lining up one for one.

The selection is combined in a small helper. It returns the selection untouched when the URI is not a row URI, which includes NO_MATCH, since -1 is below TABLES.length. For a row URI it builds BaseColumnName._ID + " = " + ContentUris.parseId(uri). When the caller also passed a selection, that selection is joined with AND inside parentheses, so an OR in it cannot widen the match beyond the row. A null or empty selection yields just the row condition. That matches SQLiteDatabase, which treats both null and empty as "no WHERE".

One edge case is a run of digits too long for a long. UriMatcher still matches it, and parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same exception type as for an unknown URI, even across processes.

For example, say insert on the broadcast URI stores row 42 and returns broadcast/42. Today, a query with that URI, a null selection and null args throws IllegalArgumentException before it reaches SQLite. With the change, it queries table broadcast with the selection "<_ID> = 42" and returns at most one row.

A second example is an update on broadcast/42 with the selection "_isread = ?" and args {"0"}. The WHERE becomes "<_ID> = 42 AND (_isread = ?)" with the same args {"0"}. The count is 1 or 0, and observers are notified only when it is 1. The same update on the plain broadcast URI still runs "_isread = ?" against the whole table, exactly as before.

insert needs its own rule. A row URI names an existing id, and inserting there would either silently ignore the id or contradict the AUTOINCREMENT key. So insert throws IllegalArgumentException("Cannot insert into row URI " + uri) for it. A table URI inserts as today, and an unknown URI still throws "Unknown URI" first, because the table lookup runs before the row check. The comment at the end of insert must now say the returned URI works for query, update and delete.

While I am in these methods, each of them resolves the table name into a local before calling getReadableDatabase or getWritableDatabase. The existing comments in query and on getTableName claim the lookup happens before any database is opened. In the current single expression, however, the receiver getWritableDatabase() is evaluated before the getTableName argument. Hoisting the lookup makes those comments true, and the insert row check can then refuse before touching the disk as well. For table URIs that SQLite accepts, the results are unchanged.

Notification keeps its existing rule: the URI the caller wrote to is the one notified, and only when something changed. A write through broadcast/42 therefore notifies broadcast/42. Cursors register through setNotificationUri, which probably registers with descendants included, so a list cursor on the broadcast URI should still reload after a row-URI write. A cursor opened on broadcast/42 is registered on that row URI. A table-wide notifyChange probably reaches it too, since ContentResolver notifies observers below the changed URI. This still needs checking on a device, but it needs no code here.

Several comments have to change with the code. These are the class description, the URI_MATCHER and static-block explanations of codes, the "valid index" remark in getTableName, and the update and delete notes that a null selection touches every row, which is now true only on a table URI. getType stays null, and the schema is not touched. Neither DATABASE_VERSION nor the file name changes, so installed databases are unaffected.

A test should pin down several behaviours. Insert into a table, then query the returned URI, and exactly that row comes back. Update and delete on a row URI touch only that row, and a caller selection is ANDed with it, including one that contains OR. Insert on a row URI throws IllegalArgumentException. Paths like broadcast/abc and broadcast/1/2 still throw "Unknown URI". The existing Robolectric setup that creates the provider under its authority should keep working unchanged, since the constructor and onCreate are untouched.

@@ -26,8 +26,10 @@
 /**
  * The content provider of ProductConfiguration.ApplicationDB.AUTHORITY. The last path segment of
  * each DBConstant CONTENT_URI names its table. Selection, arguments and sort order go to SQLite as
- * given, so a sort order may end in a LIMIT clause. A URI that names no table throws
- * IllegalArgumentException. Every write notifies observers of the URI it was given.
+ * given, so a sort order may end in a LIMIT clause. A table URI with a numeric row id appended,
+ * the form insert returns, addresses that one row in query, update and delete. A URI that names
+ * no table throws IllegalArgumentException, and so does an insert on a row URI. Every write
+ * notifies observers of the URI it was given.
  */
 public class ApplicationDB extends ContentProvider
 {
@@ -252,8 +254,10 @@
     };
 
     /**
-     * Anything never registered matches NO_MATCH (-1). Only the bare table path is added, so the
-     * task URI matches, but the task URI with /7 appended, the form that insert returns, does not.
+     * Anything never registered matches NO_MATCH (-1). Each table registers its bare path under
+     * its index, and its path followed by a numeric row id, the form that insert returns, under
+     * its index plus TABLES.length. So the task URI matches 2 and the task URI with /7 appended
+     * matches TABLES.length + 2.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -264,12 +268,15 @@
      */
     static
     {
-        // The loop index becomes the match code. For example, the task URI matches 2 because
+        // The loop index becomes the match code of the table path, and TABLES.length plus the
+        // index becomes the code of its row path. For example, the task URI matches 2 because
         // "task" is TABLES[2][0]. Reordering entries renumbers the codes, but nothing breaks,
         // because getTableName reads the same array.
         for (int i = 0; i < TABLES.length; i++)
         {
             URI_MATCHER.addURI(ProductConfiguration.ApplicationDB.AUTHORITY, TABLES[i][0], i);
+            // "#" matches one segment made only of digits, so task/abc and task/7/8 stay unmatched.
+            URI_MATCHER.addURI(ProductConfiguration.ApplicationDB.AUTHORITY, TABLES[i][0] + "/#", TABLES.length + i);
         }
     }
 
@@ -300,13 +307,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         // The table lookup runs first, so an unknown URI throws before any database is opened.
+        String table = getTableName(uri);
         // GROUP BY and HAVING are passed as null, and a null projection returns every column, _ID
         // included. Selection arguments are bound as strings; against an INTEGER column SQLite
         // converts "7" to 7 before comparing, while against a TEXT column the comparison stays
-        // textual.
-        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // textual. On a row URI the row's _ID condition is joined to the selection, so at most
+        // one row comes back.
+        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(table, projection, withRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Without this registration the cursor would not react to the notifyChange calls made by
-        // insert, update and delete.
+        // insert, update and delete. A cursor read through a row URI is registered on that row URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         // The caller owns the returned cursor and has to close it.
         return cursor;
@@ -314,15 +323,24 @@
 
     /**
      * Returns uri with the new row's _id appended, or null when SQLite refuses the row (for
-     * example a column the table does not have).
+     * example a column the table does not have). uri has to be a table URI; a row URI throws
+     * IllegalArgumentException, since a new row cannot take the id named in the path.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        // An unknown URI still throws "Unknown URI" here, before the row check below.
+        String table = getTableName(uri);
+        if (isRowUri(uri))
+        {
+            // Inserting at broadcast/42 would either ignore the 42 or clash with it, so the call
+            // is refused before any database is opened.
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // With a null column hack, an empty ContentValues produces an INSERT with no columns,
         // which SQLite rejects. SQLiteDatabase.insert catches that SQLException, logs it and
         // returns -1 rather than throwing.
-        long rowId = mDatabaseHelper.getWritableDatabase().insert(getTableName(uri), null, values);
+        long rowId = mDatabaseHelper.getWritableDatabase().insert(table, null, values);
         // -1 is the failure value. A stored row id is at least 1 because _ID is an AUTOINCREMENT
         // primary key.
         if (rowId < 0)
@@ -336,17 +354,21 @@
         // Notifying the exact URI that was written reaches the cursors that query registered on
         // that same table URI.
         getContext().getContentResolver().notifyChange(uri, null);
-        // Row id 42 on the broadcast URI gives that URI with /42 appended. getTableName does not
-        // match this form, so callers keep using the plain table URI for later calls.
+        // Row id 42 on the broadcast URI gives that URI with /42 appended. getTableName matches
+        // this form too, so callers can pass it straight to query, update or delete for that row.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // Returns the number of rows changed. A null selection updates every row of the table, and
-        // an empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException.
-        int count = mDatabaseHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed. On a table URI a null selection updates every row
+        // of the table; on a row URI it updates only that row. An empty ContentValues makes
+        // SQLiteDatabase.update throw IllegalArgumentException.
+        String table = getTableName(uri);
+        int count = mDatabaseHelper.getWritableDatabase().update(table, values, withRowSelection(uri, selection), selectionArgs);
+        // A write through a row URI notifies that row URI. Cursors on the table URI probably
+        // still hear it, as cursors register their URI together with its descendants.
         // When the selection matched nothing, observers are left alone, so a no-op update does not
         // make a CursorLoader reload.
         if (count > 0)
@@ -357,14 +379,16 @@
     }
 
     /**
-     * A null selection deletes every row of the table.
+     * On a table URI a null selection deletes every row of the table; on a row URI it deletes
+     * only that row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         // The same notification rule as update applies: rows must actually be removed before
         // observers are told.
-        int count = mDatabaseHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+        String table = getTableName(uri);
+        int count = mDatabaseHelper.getWritableDatabase().delete(table, withRowSelection(uri, selection), selectionArgs);
         if (count > 0)
         {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -397,9 +421,41 @@
             // stack trace.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // match is always a valid index here, because the only codes URI_MATCHER holds are the
-        // loop indices 0 to TABLES.length - 1 added in the static block.
-        return TABLES[match][0];
+        // The static block adds table codes 0 to TABLES.length - 1 and row codes TABLES.length
+        // to 2 * TABLES.length - 1, so the remainder is always a valid index into TABLES.
+        return TABLES[match % TABLES.length][0];
+    }
+
+    /**
+     * True for a table URI followed by a numeric row id. An unknown URI matches NO_MATCH (-1),
+     * so it is never a row URI.
+     */
+    private static boolean isRowUri(Uri uri)
+    {
+        return URI_MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Returns selection unchanged for anything but a row URI. For a row URI it returns the _ID
+     * condition for that row, joined with AND to the caller's selection when there is one. The id
+     * is written into the SQL as a number rather than bound, so selectionArgs keep matching the
+     * caller's own placeholders one for one.
+     */
+    private static String withRowSelection(Uri uri, String selection)
+    {
+        if (!isRowUri(uri))
+        {
+            return selection;
+        }
+        // "#" lets only digits through, so the id is always a plain number. A run of digits too
+        // long for a long makes parseId throw NumberFormatException, an IllegalArgumentException.
+        String rowSelection = BaseColumnName._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty())
+        {
+            return rowSelection;
+        }
+        // The parentheses keep an OR inside the caller's selection from widening the row condition.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
